The listening-history tests cover only the happy path of each screen. Nobody checks that cancelling edit mode on the history tab deletes nothing and restores normal taps. Nobody checks that pulling down reloads the list. On the edit screen, deleting only the checked row is never tried, and neither is deleting everything while another user's history stays. A regression in any of these would drop records users did not ask to remove, or leave stale lists. The suite should pin these behaviours down against the test server's store, as the existing cases do.

Today the history test clears user 101's records with an inline `removeIf` on `play_history`. It then writes 16 records through `listened`, pages with `swipeUp`, and does a single edit-mode round trip: enter, select the top row, delete. The edit screen test writes one record for drama 5, taps `ll_all_check` and then `tv_del`, and asserts that no record of user 101 is left. Each of these checks is sound, but each covers one path.

Several paths that matter to users go untested. One is cancelling edit mode after selecting a row. The second tap on `right_title` should drop the selection without calling the server, and the text should return to "编辑". The history test only sees that text after a delete, so a bug that deletes on cancel, or leaves `ll_del` showing, would pass.

A second gap is the pull-down refresh on `srl_refresh`. The file already drives a pull up with `swipeUp`, which dispatches down, move and up events with the move going from y 900 to y 300. Nothing drives the opposite gesture. A record the player reports while the screen is open should appear only after a reload. That is exactly what a refresh test can show.

A third gap is on the edit screen. "Select all" is the only delete path there. Deleting just the checked row is never tried. The all-delete test also proves only that user 101 has nothing left, which a server that wiped the whole table would satisfy too. So I want another user's record to survive that delete.

To make these tests readable, each one needs exact row counts. The history test gets exact counts by clearing user 101's history first. I lift that `removeIf` into a small `forget(int userId)` helper, so every new test starts from an empty history with the same line. The history test then calls `forget(101)` and behaves exactly as before.

For the other user I need a play record whose `user_id` is not 101. Today `listened` hard-codes 101. I give it a four-argument form that takes the user id, and keep the three-argument form delegating with 101. All existing calls, such as `listened(i == 15 ? 4 : 2, ...)` and `listened(5, "S501", 2000)`, still write the same JSON with `user_id` 101. The record shape stays `history_id`, `user_id`, `drama_id`, `series_no`, `play_time`, `update_time`, so the stored format the server reads does not change.

The cancel test clears user 101 and writes drama 2 S201 at 1000 and drama 4 S401 at 1001. It opens `MineListenActivity` and waits for two rows in `rcv_history`. It then enters edit mode, taps row 0, and taps `right_title` again. I assert four things afterwards. The title reads "编辑". `ll_del` is no longer visible; I check that it is not `View.VISIBLE` rather than guessing GONE versus INVISIBLE. There are still two rows. Drama 4's record is still in the store, which needs `assertNotNull`, a new static import. Finally, because `update_time` orders the history newest first, as the existing resume check relies on, a tap on row 0 should now resume drama 4 through `EpisodeDetailActivity` instead of selecting the row. That proves the screen really left edit mode, not just its title.

For the refresh test I add `swipeDown`, the mirror of `swipeUp`. Its events are down at y 300, move to y 900 and up at y 900, all sharing down time t. The test writes three drama 2 records at 1000, 1001 and 1002 and waits for three rows. It then adds drama 4 S401 at 3000 and asserts the list still holds three rows, since nothing has reloaded. After `swipeDown` it waits for four rows with "风起青萍" as row 0's `tv_title`, and then checks "第1集" in `tv_comment`. Those two strings come straight from the existing history test, which shows them for the drama 4 S401 record.

Here is how the values run. Under the present lines, the newest-first order with drama 4 at 1015 is already seen on the first page of 15 rows, before paging. Under the new lines, the refresh test has three rows before the gesture and four after. Row 0 changes from a drama 2 record at 1002 to drama 4 at 3000.

For the edit screen's partial delete, the test clears user 101 and writes drama 5 S501 at 2000 and drama 4 S401 at 2001. It waits for two rows in `rv_content`, taps row 0 and taps `tv_del`. I expect one row left, drama 4 gone from the store and drama 5 still there. This assumes the edit screen probably orders history newest first like the tab does, so row 0 is drama 4. If it did not, the test would fail loudly rather than pass vacuously, because both store checks name a drama.

I use drama ids 2, 4 and 5 only because the existing tests already use them. The server presumably renders history rows only for dramas in its seed data, so an invented id could leave rows missing. Reusing known dramas avoids that risk.

The all-delete test gains one record: user 102, drama 5 S501 at 2001, written before the screen opens. After the delete it keeps the existing `assertNull` for user 101 and adds `assertNotNull` for user 102. The row wait `rows(list) > 0` is unaffected, since another user's record should not show for user 101 at all. If the seed store already holds user 102 history, that check is weaker but still correct.

I considered asserting that cancelling also clears the selection when edit mode is entered again. Whether the screen keeps or resets it is a product choice the file gives no hint of, so I leave it out. I also leave the restore and followed tests as they are, because this work is about history records.

The header comment and the class javadoc describe what the suite exercises. I extend both so they mention cancel, pull to refresh and the edit screen's partial and all-user cases, instead of leaving them describing only the old set. No existing check is removed or loosened. The first test only swaps its inline `removeIf` for the helper, with the same predicate on `user_id` 101.

@@ -2,7 +2,11 @@
  * Exercises the listening history and followed-drama screens, plus state restore of several tabbed
  * screens, against records written into the test server's store. listened appends play records in
  * the shape the player reports them, and the history test adds 16 so the list needs a second page,
- * which swipeUp fetches by dragging past the end. The followed test counts the seed user's
+ * which swipeUp fetches by dragging past the end. The other history tests forget user 101's
+ * records first and add only a few, so they know every row: one cancels edit mode and requires
+ * nothing deleted, one pulls down with swipeDown and requires a record added meanwhile to come
+ * first, and the edit screen tests delete one checked row or all of them while another user's
+ * records stay. The followed test counts the seed user's
  * collections before opening the tab, so it knows how many rows to expect. The restore test
  * records each fragment's type, id or categoryId through pages before and after recreate, and
  * requires the same list.
@@ -46,11 +50,12 @@
 import static com.ixvera.eggwood.mine.Screens.tap;
 import static com.ixvera.eggwood.mine.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Listening records: the history tab (paging, resume, edit and delete), the edit screen, the followed dramas tab; the tabbed screens recreated by the system. */
+/** Listening records: the history tab (paging, pull to refresh, resume, edit, cancel and delete), the edit screen (checked rows or all), the followed dramas tab; the tabbed screens recreated by the system. */
 public class MineListenTest extends AppTestCase {
 
     @Test
@@ -58,7 +63,7 @@
         login("13800000001");
         // Clearing user 101's history first makes the row counts below exactly the records added
         // here.
-        server.store.list("play_history").removeIf(h -> ((JSONObject) h).getIntValue("user_id") == 101);
+        forget(101);
         for (int i = 0; i < 16; i++) {
             // For i from 0 to 14 the records cycle through drama 2 episodes S201, S202 and S203;
             // only i = 15 is drama 4 episode S401, with update_time 1015, the newest of all.
@@ -97,9 +102,59 @@
     }
 
     @Test
+    public void cancellingEditModeDeletesNothingAndResumesAgain() {
+        login("13800000001");
+        forget(101);
+        listened(2, "S201", 1000);
+        listened(4, "S401", 1001);
+        MineListenActivity screen = (MineListenActivity) start(new Intent(RuntimeEnvironment.getApplication(), MineListenActivity.class)).get();
+        RecyclerView list = screen.findViewById(R.id.rcv_history);
+        waitFor(() -> rows(list) == 2);
+
+        // Selecting the top row and then tapping the right title again cancels edit mode: the
+        // title and the hidden delete bar are as before, and no record leaves the store.
+        TextView edit = screen.findViewById(R.id.right_title);
+        tap(edit);
+        tap(row(list, 0));
+        tap(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(screen.findViewById(R.id.ll_del).getVisibility() != View.VISIBLE);
+        assertEquals(2, rows(list));
+        assertNotNull(Store.find(server.store.list("play_history"), "drama_id", 4));
+
+        // Out of edit mode a tap on the top row resumes drama 4 again instead of selecting it.
+        Intent resume = open(row(list, 0));
+        assertEquals(EpisodeDetailActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("4", resume.getStringExtra("dramaId"));
+        assertEquals("S401", resume.getStringExtra("seriesNo"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheHistoryWithNewerRecords() {
+        login("13800000001");
+        forget(101);
+        for (int i = 0; i < 3; i++) {
+            listened(2, "S20" + (1 + i), 1000 + i);
+        }
+        MineListenActivity screen = (MineListenActivity) start(new Intent(RuntimeEnvironment.getApplication(), MineListenActivity.class)).get();
+        RecyclerView list = screen.findViewById(R.id.rcv_history);
+        waitFor(() -> rows(list) == 3);
+        // A record the player reports while the screen is open stays out of the list until it
+        // reloads.
+        listened(4, "S401", 3000);
+        assertEquals(3, rows(list));
+        // Pulling down reloads the first page, and the newest record comes first.
+        swipeDown(screen.findViewById(R.id.srl_refresh));
+        waitFor(() -> rows(list) == 4 && "风起青萍".equals(text(row(list, 0), R.id.tv_title)));
+        assertEquals("第1集", text(row(list, 0), R.id.tv_comment));
+    }
+
+    @Test
     public void editScreenDeletesAllHistory() {
         login("13800000001");
         listened(5, "S501", 2000);
+        // Another user's record, which deleting all of user 101's history must leave alone.
+        listened(102, 5, "S501", 2001);
         EditHistoryActivity screen = (EditHistoryActivity) start(new Intent(RuntimeEnvironment.getApplication(), EditHistoryActivity.class)).get();
         RecyclerView list = screen.findViewById(R.id.rv_content);
         waitFor(() -> rows(list) > 0);
@@ -109,6 +164,24 @@
         tap(screen.findViewById(R.id.tv_del));
         waitFor(() -> rows(list) == 0);
         assertNull(Store.find(server.store.list("play_history"), "user_id", 101));
+        assertNotNull(Store.find(server.store.list("play_history"), "user_id", 102));
+    }
+
+    @Test
+    public void editScreenDeletesOnlyTheCheckedRow() {
+        login("13800000001");
+        forget(101);
+        listened(5, "S501", 2000);
+        listened(4, "S401", 2001);
+        EditHistoryActivity screen = (EditHistoryActivity) start(new Intent(RuntimeEnvironment.getApplication(), EditHistoryActivity.class)).get();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        waitFor(() -> rows(list) == 2);
+        // Row 0 is the newer drama 4 record; checking it alone and deleting keeps drama 5's.
+        tap(row(list, 0));
+        tap(screen.findViewById(R.id.tv_del));
+        waitFor(() -> rows(list) == 1);
+        assertNull(Store.find(server.store.list("play_history"), "drama_id", 4));
+        assertNotNull(Store.find(server.store.list("play_history"), "drama_id", 5));
     }
 
     @Test
@@ -183,11 +256,21 @@
         return pages;
     }
 
-    /** A play record of the user, as the player reports one. */
+    /** Removes every play record of the user, so the rows a test expects are exactly the ones it adds. */
+    private static void forget(int userId) {
+        server.store.list("play_history").removeIf(h -> ((JSONObject) h).getIntValue("user_id") == userId);
+    }
+
+    /** A play record of user 101, as the player reports one. */
     private static void listened(int dramaId, String seriesNo, long at) {
+        listened(101, dramaId, seriesNo, at);
+    }
+
+    /** A play record of the given user, as the player reports one. */
+    private static void listened(int userId, int dramaId, String seriesNo, long at) {
         JSONObject record = new JSONObject();
         record.put("history_id", server.store.nextId());
-        record.put("user_id", 101);
+        record.put("user_id", userId);
         record.put("drama_id", dramaId);
         record.put("series_no", seriesNo);
         record.put("play_time", "65");
@@ -205,4 +288,14 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
     }
+
+    /** A pull down from the top of the list, as a finger does to refresh it. */
+    private static void swipeDown(View refresh) {
+        // The mirror of swipeUp: all three events share the down time t, and the move from y 300
+        // to 900 is a 600-pixel downward drag, ending in an up at the same point.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
 }
